Starting or killing the Heidenhain communicator reports success as soon as the command is launched. A declined elevation prompt or a failed taskkill still looks like success, and a presence check made right after a kill can still find the old process.

Add an optional setting, `heidenhainCommunicatorStateWaitMillis` in `weblogger.properties`, giving how long start and kill may wait for the process list to show the expected result. If it does not in that time, the call should return false and log that. When the setting is absent, zero, negative or unreadable, both calls must behave as they do today, apart from a logged warning when it cannot be read.

Both operations here are fire and forget. The start path launches PowerShell with an encoded script and, unless an IOException is thrown, returns true. The kill path runs taskkill through exec, logs that the process was killed and returns true. The comments admit it: true means only that the command was launched. So the return value says nothing about the communicator itself, which is what the methods are named after.

The gap matters most between the two operations. The protocol controller calls the kill method as a bare statement, and it starts the communicator only if the presence check says none is there. If such a check comes shortly after a kill, the dying process can still be in the list, and the start is then skipped although nothing will be running a moment later. Whether those calls follow each other closely in practice still has to be checked, but nothing in the kill method prevents it.

The start side has its own blind spot. The script ends with the runAs verb, so Windows may ask for consent. If the user declines, the failure happens inside the PowerShell process, long after ProcessBuilder has returned normally. No IOException reaches this code, so the method answers true. A wrong executable path behaves the same way: PowerShell starts fine and only Start-Process fails.

I considered waiting on the launched command and reading its exit code instead. For taskkill that would tell whether the request was accepted, but for the start it only covers PowerShell and Start-Process, not whether the communicator stays up. The class already has a check of the real state in isServerAlreadyPresent, which scans the tasklist output. Polling that check until it gives the expected answer covers both directions with one small loop, and it means the same thing the controller means by present.

I make it opt-in, because waiting blocks the calling thread and turns some answers from true to false. A deployment that has not asked for this should see no difference in timing or result. The communicator's socket port is already a configurable property with a default, so another property with a default of 0 fits. One setting for both directions is enough: it expresses how long the machine needs for the process list to settle, and two separate values would be one more thing to get wrong.

The loop checks first and sleeps afterwards. If the state is already right, it returns without any delay, which also covers killing a communicator that was not running. Each check launches tasklist, so I pause 500 ms between checks rather than spinning. The sleep is cut to the time remaining, and a last check always follows it, so a wait of 300 ms checks at the beginning and again at about 300 ms. I measure with System.nanoTime, since a wall clock adjustment should not stretch or shorten the wait. The limit governs the pauses, not the tasklist runs, so a call can overrun by roughly the duration of one check.

Take a kill where the old process needs about 800 ms to disappear. Today the method logs the success message and returns true immediately, and a check made at that point still finds the process. With the setting at 5000, and ignoring the time tasklist itself takes, the checks fall at about 0, 500 and 1000 ms. The third one finds nothing, so the success message is logged and true is returned only then. With the setting at 0 the condition on the wait is false and the path is the same as now.

Take a start where the elevation request is refused. Today the answer is true. With the setting at 10000 the process never appears, so after about ten seconds the method logs that it was not confirmed running and returns false. The consent prompt counts against that time, so somebody who expects a person to answer it has to choose a generous value. I say so in the comment on the setting, because a short value would report a failure for a communicator that comes up later.

Reading the setting needs some care in the kill path. That method touches no configuration at present, and it is used during shutdown, when the registry may probably be unavailable already. I therefore read the value only after taskkill has been launched, and a runtime failure while reading it is logged as a warning and treated as no wait. The same rule covers a value that is not a number. A setting that only adds confirmation must not be able to stop the kill or make it throw.

There is a limit to what the check can confirm. A tasklist call that fails counts as not running. For a start this is harmless, as it leads to a timeout and false. For a kill it means that a failed check reads as gone, so the answer is no better than today's in that case. Telling the two apart would require changing the presence check that the controller relies on, so I leave it and state it where the loop is documented.

If the thread is interrupted during a pause, the loop restores the interrupt flag and reports the state as unconfirmed. That is why the new log texts speak of not being confirmed instead of claiming that the process is still there or never started. The launch has already happened at that point, and nothing is undone. The comments that describe what true means also need to change, since they hold only without a wait.

Tests should pin the default first: with no property, zero or a negative number, both methods return true after a successful launch and run no presence check. With a positive value I would cover a process that appears in time, one that never appears, one that disappears after a kill and one that survives it. An unreadable value should still let the kill go out and return true. These cases need a Windows machine or a substitute for the process list, so on other platforms they are probably best kept as manual checks.

@@ -2,7 +2,8 @@
  * Manages the local communicator process on Windows. It checks whether the process is running by
  * scanning tasklist output, starts it elevated through PowerShell with the device's connection
  * settings as arguments, and kills it with taskkill. The protocol controller calls these methods
- * during init and shutdown.
+ * during init and shutdown. Start and kill can optionally wait until tasklist shows the expected
+ * result.
  */
 package com.dranomex.weblogger.protocol.heidenhain.protocolcontroller;
 
@@ -28,6 +29,16 @@
 	
 	public final static String PROCESS_NAME = "HeidenhainCommunicator";
 
+	/**
+	 * Property of weblogger.properties: how many milliseconds start and kill may wait for the process
+	 * to appear or disappear. Zero, negative or absent means no wait. On start the time also has to
+	 * cover the Windows elevation prompt.
+	 */
+	private final static String STATE_WAIT_PROPERTY = "heidenhainCommunicatorStateWaitMillis";
+
+	/** Pause between two checks, since every check launches tasklist. */
+	private final static long STATE_POLL_MILLIS = 500;
+
 	public static boolean isServerAlreadyPresent() {
 		try {
 			String tasklist;
@@ -49,6 +60,44 @@
 		return false;
 	}
 
+	private static int getStateWaitMillis() {
+		try {
+			return WebLoggerRegistry.get(WebLoggerConfig.class).getConfig("weblogger.properties").getInt(STATE_WAIT_PROPERTY, 0);
+		} catch (RuntimeException e) {
+			// The wait only adds a confirmation, so an unreadable setting must not block a shutdown.
+			logger.warn("Property " + STATE_WAIT_PROPERTY + " not readable, no wait applied. Reason:" + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Polls tasklist until the process is present (or absent, if expected is false). Returns false if
+	 * that does not happen within waitMillis or the thread is interrupted. A tasklist call that fails
+	 * counts as absent, as in isServerAlreadyPresent.
+	 */
+	private static boolean waitForServerPresence(boolean expected, int waitMillis) {
+		long begin = System.nanoTime();
+		long waitNanos = waitMillis * 1000000L;
+		while (isServerAlreadyPresent() != expected) {
+			long remainingNanos = waitNanos - (System.nanoTime() - begin);
+			if (remainingNanos <= 0) {
+				return false;
+			}
+			try {
+				// The last pause ends at the time limit and is followed by one more check.
+				Thread.sleep(Math.min(STATE_POLL_MILLIS, remainingNanos / 1000000L + 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Launches the communicator. If a wait is configured, returns true only once the process is
+	 * found running.
+	 */
 	public static boolean startHeidenhainCommunicatorServer(Device config) {
 		
 		// The executable path is relative and is appended to the WEBLOGGER_HOME system property.
@@ -89,10 +138,16 @@
 					+ " -Verb runAs";
 			// PowerShell's -EncodedCommand expects Base64 of UTF-16LE text. Encoding the script
 			// this way keeps the quotes and commas intact on the command line. Start-Process
-			// returns without waiting, so true means only that PowerShell was launched.
+			// returns without waiting, so without a configured wait true means only that
+			// PowerShell was launched.
 			String encodedScript = Base64.getEncoder().encodeToString(script.getBytes(StandardCharsets.UTF_16LE));
 			new ProcessBuilder("powershell", "-EncodedCommand", encodedScript).start();
 		} catch (IOException e) {
+			return false;
+		}
+		int waitMillis = getStateWaitMillis();
+		if (waitMillis > 0 && !waitForServerPresence(true, waitMillis)) {
+			logger.info("Process " + PROCESS_NAME + " not confirmed running within " + waitMillis + " ms");
 			return false;
 		}
 		return true;
@@ -105,11 +160,21 @@
 		return "'" + String.valueOf(value).replaceAll("['\u2018\u2019\u201A\u201B]", "$0$0") + "'";
 	}
 
+	/**
+	 * Kills the communicator. If a wait is configured, returns true only once the process is no
+	 * longer found.
+	 */
 	public static boolean killHeidenhainCommunicatorServer(){
 		try {
-			// exec does not wait for taskkill, so true means only that the command was launched,
-			// and the success message is logged either way.
+			// exec does not wait for taskkill, so without a configured wait true means only that
+			// the command was launched, and the success message is logged either way.
 			Runtime.getRuntime().exec("taskkill /F /IM " + PROCESS_NAME + ".exe");
+			// Read after the launch, so that the kill never depends on the configuration.
+			int waitMillis = getStateWaitMillis();
+			if (waitMillis > 0 && !waitForServerPresence(false, waitMillis)) {
+				logger.info("Process " + PROCESS_NAME + " not confirmed stopped within " + waitMillis + " ms");
+				return false;
+			}
 			logger.info("Process " + PROCESS_NAME + " killed successifully");
 		} catch (IOException e) {
 			logger.info("Process " + PROCESS_NAME + " not killed. Reason:" + e.getMessage());
